On the category recipe screen, the search field and the list often disagree. A pull-to-refresh, a category pick, or a reload after marking a recipe quietly drops the search, but the typed text stays in the box. After a rotation, the screen goes back to the category it was opened with and loses the search, while the box still shows the old text. The keyboard's search key does nothing, and the keyboard stays open after a search.

The wanted behaviour:
- Refreshes and reloads keep the current search.
- Choosing another category empties the box.
- The category and search survive recreation.
- The keyboard can start a search and hides afterwards.

Three fields decide what the screen shows: classifyPid, classifyCd and keyword. The search button sets keyword from the title field and loads page 1 with it. Load-more sends keyword again, so later pages keep the same filter. Every other path that reloads page 1 writes keyword = "" inline. That covers the drawer grid, the header row, the sub-category grid, pull-to-refresh and tag 2 in resultData. None of them touch the title field, so the text the user typed stays in the box while the list no longer filters by it.

Here is a concrete case. The user types "soup" and presses the search button, so keyword becomes "soup" and page 1 comes back filtered. Then they pull to refresh. onRefresh calls getMenuDetailed(classifyPid,classifyCd) and then getMenuDetailedList(1,classifyPid,classifyCd,keyword = ""). The list now holds every recipe of the category, but the box still reads "soup". Nothing on screen says the filter is gone. The same happens with tag 2, which the resultData comment describes as asking for a full reload. It is probably the answer to the con request. If so, marking a recipe in a search result throws the search away while the box still shows it.

A second gap is recreation. initView reads classifyPid and classifyCd from the intent, and initData loads page 1 with "" as the keyword, ignoring savedInstanceState. Suppose the activity was opened with classifyPid "3" and classifyCd "", and the user then picked a sub-category so the fields became "5" and "12", and searched "soup". After a rotation the screen shows category "3" with no filter. The EditText probably restores its own "soup", so the mismatch from the first problem appears here too.

The third gap is input. The only way to search is the search button. The keyboard's action key has no handler, and the keyboard stays up over the results after a search.

I want one rule that keeps the box and the list in agreement. Reloading what is on show keeps the search: pull-to-refresh and tag 2. Choosing a different category starts that category fresh, without a search, and empties the box so it says so. The header row, the sub-category grid and the drawer grid are category choices. With that rule, "soup" plus a refresh sends getMenuDetailedList(1,classifyPid,classifyCd,"soup") and the box still reads "soup". "soup" plus a header tap on an item with pid "0" and classifyId 5 gives classifyPid "5", classifyCd "", keyword "", and an empty box.

The code itself suggests two other ways to get agreement. I could clear the box on every reload, which would be the smallest change. But it would make pull-to-refresh and marking a recipe discard a search the user is still looking at, and that is the behaviour I'm trying to remove. I could also keep the keyword across category switches too. But a search typed for one category is not obviously meant for another, and that would silently change how the three pickers work today. Splitting by intent, reload versus switch, keeps the pickers as they are and fixes only what misleads.

The two intents need two small private methods, which also replaces the repeated pairs of presenter calls. reloadCurrent sends getMenuDetailed and page 1 of getMenuDetailedList with the current keyword. switchCategory sets keyword to "", empties the title field, and then calls reloadCurrent. The three picker handlers still assign classifyPid and classifyCd exactly as now before calling switchCategory, so the id rules and their comments stay true. For example, pid "0" still clears classifyCd, and the sub-category grid still sets a single t flag. onRefresh and case 2 call reloadCurrent. The inline comment in the drawer handler about writing keyword = "" becomes false and has to be rewritten. So do the refresh comment and the case 2 comment, and the doc on the keyword field, which says it is emptied by every other reload.

For searching I add startSearch. It reads the title field into keyword, hides the keyboard and loads page 1 with the keyword. The pickers and the category stay untouched, exactly as the button does now. The search button case in onClick calls it. In initView, right after initAdapter, the title field gets a single-line search action. Its editor-action listener also calls startSearch when the action is IME_ACTION_SEARCH, or for an enter key-down on hardware keyboards, and it returns false otherwise so other actions keep their default handling. Hiding the keyboard goes through InputMethodManager with the field's window token, checks the manager for null, and clears the field's focus. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Pressing search with an empty box sends "" and shows the whole category, which is the same as today's button.

For recreation, onSaveInstanceState stores classifyPid, classifyCd and keyword under the same names the intent extras use. initData reads them back when savedInstanceState is not null, then calls reloadCurrent. The two-argument getString returns its default when a key is missing or holds null. So the ids fall back to the intent values initView has already read, and the keyword falls back to "". The first launch is unchanged: the bundle is null, so initData sends the intent ids with "", exactly as the literal "" did before. The existing doc on initData says it needs initView first. That stays true and matters even more now, because the intent values are the fallback.

Some edge cases. The EditText restores its text after initData runs, probably in the platform's restore step. So if the user had typed text without searching, the box shows that unsubmitted text again, while the list uses the saved keyword. That is the same state as before the rotation, so I leave it. switchCategory calls setText(""), and the field has no text watcher, so clearing it starts no request of its own. The handlers keep their order: pickers request first, then the list, so resultData sees tags 1 and 0 as before. The tag 1 branch reads classifyCd to flag the chosen sub-category, and the ids it sees are the same as now. onSaveInstanceState has to call super first so the views, including the EditText, keep saving their own state.

Callers launch this screen through Router with classifyPid and classifyCd extras. That path is untouched, because the intent is still read in initView and the saved state only overrides it on recreation. Nothing public changes names. The ViewBinding class binds the same fields and the same onClick method.

A test should pin down a few things:
- After a search for "soup" and then onRefresh, the list request carries "soup" and the title field still holds "soup".
- After a header tap, a sub-category tap or a drawer tap, the request carries "" and the field is empty.
- Tag 2 resends the current keyword.
- The keyboard search action issues the same page-1 request as the button.
- Recreating the activity with pid "5", cd "12" and keyword "soup" saved sends those three values in the first getMenuDetailed and getMenuDetailedList calls.
- A first launch still sends the intent ids with "".

@@ -9,6 +9,7 @@
  */
 package cn.melnonix.team.demo.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -17,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,12 +124,17 @@
 
     /**
      * Loads the picker data and page 1 for the category that initView reads from the intent, so it
-     * needs initView to have run first.
+     * needs initView to have run first. When the activity is recreated, the category and search
+     * text saved by onSaveInstanceState take the place of the intent values.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        getP().getMenuDetailed(classifyPid,classifyCd);
-        getP().getMenuDetailedList(1,classifyPid,classifyCd,"");
+        if (savedInstanceState != null) {
+            classifyPid = savedInstanceState.getString("classifyPid", classifyPid);
+            classifyCd = savedInstanceState.getString("classifyCd", classifyCd);
+            keyword = savedInstanceState.getString("keyword", "");
+        }
+        reloadCurrent();
     }
 
     /**
@@ -135,10 +144,22 @@
     private String classifyPid, classifyCd;
 
     /**
-     * The search text of the list on show: set by the search button, emptied by every other
-     * reload from page 1, and sent again for each further page.
+     * The search text of the list on show: set by a search, emptied together with the search
+     * field when another category is chosen, kept by refreshes and other reloads of the same
+     * category, and sent again for each further page.
      */
     private String keyword = "";
+
+    /**
+     * Keeps the category and search text on show, so a recreated screen lists the same recipes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("classifyPid", classifyPid);
+        outState.putString("classifyCd", classifyCd);
+        outState.putString("keyword", keyword);
+    }
 
     @Override
     public int getLayoutId() {
@@ -161,6 +182,21 @@
             }
         });
         initAdapter();
+        // The keyboard's search key runs the same search as the search button.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         drawerLayout.setFitsSystemWindows(true);
         drawerLayout.setClipToPadding(false);
         // The menu button toggles the drawer, and isOpen is kept up to date by the drawer listener
@@ -221,10 +257,9 @@
                 drawerLayout.closeDrawers();
                 classifyCd = "" + menusSection.getList().classifyId;
                 classifyPid = "" + menusSection.getList().pid;
-                getP().getMenuDetailed(classifyPid,classifyCd);
-                // Writing keyword = "" both resets the field and passes the empty string, so later
-                // load-more pages also search for nothing.
-                getP().getMenuDetailedList(1,classifyPid,classifyCd,keyword = "");
+                // A new category starts without a search, so later load-more pages also search
+                // for nothing and the search field is emptied to match.
+                switchCategory();
             }
 
             @Override
@@ -289,13 +324,13 @@
                 }
             }
         });
-        // Pull-to-refresh reloads the pickers and page 1 and drops the search text. Load-more
-        // fetches only the requested page, with the same category and keyword.
+        // Pull-to-refresh reloads the pickers and page 1 and keeps the search text, so the list
+        // still matches the search field. Load-more fetches only the requested page, with the
+        // same category and keyword.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().getMenuDetailed(classifyPid,classifyCd);
-                getP().getMenuDetailedList(1,classifyPid,classifyCd,keyword = "");
+                reloadCurrent();
             }
 
             @Override
@@ -338,8 +373,7 @@
                     classifyPid = "" + o.pid;
                 }
 
-                getP().getMenuDetailed(classifyPid,classifyCd);
-                getP().getMenuDetailedList(1,classifyPid,classifyCd,keyword = "");
+                switchCategory();
             }
         });
 
@@ -361,8 +395,7 @@
                 }
                 o.t = true;
                 classifyCd = "" + o.classifyId;
-                getP().getMenuDetailed(classifyPid,classifyCd);
-                getP().getMenuDetailedList(1,classifyPid,classifyCd,keyword = "");
+                switchCategory();
             }
         });
     }
@@ -425,10 +458,9 @@
             }
             break;
 
-            // Reloads the pickers and page 1 for the current category and clears the search text.
+            // Reloads the pickers and page 1 for the current category and keeps the search text.
             case 2:
-                getP().getMenuDetailed(classifyPid,classifyCd);
-                getP().getMenuDetailedList(1,classifyPid,classifyCd,keyword = "");
+                reloadCurrent();
                 break;
         }
 
@@ -441,12 +473,47 @@
                 finish();
                 break;
             case R.id.search:
-                // A search always starts again at page 1; later pages keep its text.
-                keyword = title.getText().toString();
-                // A search reloads only the recipe list; the pickers keep their data and the
-                // category does not change.
-                getP().getMenuDetailedList(1,classifyPid,classifyCd,keyword);
+                startSearch();
                 break;
         }
     }
+
+    /**
+     * Searches the category on show for the text in the search field and hides the keyboard.
+     */
+    private void startSearch() {
+        // A search always starts again at page 1; later pages keep its text.
+        keyword = title.getText().toString();
+        hideKeyboard();
+        // A search reloads only the recipe list; the pickers keep their data and the
+        // category does not change.
+        getP().getMenuDetailedList(1,classifyPid,classifyCd,keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+        }
+        title.clearFocus();
+    }
+
+    /**
+     * Reloads the picker data and page 1 of the category on show with the current search text, so
+     * the list keeps matching the search field.
+     */
+    private void reloadCurrent() {
+        getP().getMenuDetailed(classifyPid,classifyCd);
+        getP().getMenuDetailedList(1,classifyPid,classifyCd,keyword);
+    }
+
+    /**
+     * Starts the newly chosen category from page 1 without a search: the search text is dropped
+     * and the search field emptied, so it never shows text that no longer filters the list.
+     */
+    private void switchCategory() {
+        keyword = "";
+        title.setText("");
+        reloadCurrent();
+    }
 }
